The rows for chosen images are only thumbnails, yet each one loads its photo at full resolution every time it is bound. A few large camera photos can therefore take a great deal of memory and slow down scrolling. Photos should be loaded at a reduced resolution that still looks sharp in a thumbnail. The screen that creates the list should be able to choose the smallest acceptable side length in pixels, with 512 used when it chooses nothing. Zero or negative lengths should be rejected immediately. Small photos, missing files and unreadable files should appear as they do now.

When a row is bound, `bind` checks that the file exists and then calls `BitmapFactory.decodeFile(data.absolutePath)` without any options. That call produces a bitmap with every pixel of the photo, and the bitmap goes straight into `imgSelected`. The cost depends on the photo and not on the row that displays it. It is also paid again on every bind, because the decode sits in the bind path.

A photo of 4000 by 3000 pixels shows the scale of the problem. At four bytes per pixel, which is the usual format for a decoded bitmap, the present call allocates about 48 million bytes for one thumbnail. With several such rows alive at once, memory use can plausibly reach the point where decoding fails with an out-of-memory error.

`BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` set reads only the dimensions, and a second pass with `inSampleSize` set decodes a reduced bitmap. I choose the largest power of two that keeps both sides at or above the wanted length, since the decoder rounds other values down to a power of two anyway. With 512 as the length, the 4000 by 3000 photo gets a sample size of 4, because 1000 and 750 both pass while a factor of 8 would give 500 and 375. The decoded bitmap is then 1000 by 750 and takes about 3 million bytes, one sixteenth of the present amount.

I require both sides to stay at or above the length, not just the longer one, because a thumbnail view may crop to fill its bounds and would then stretch a short side that had been reduced too far. The price is that a very elongated photo gains little. An image of 8000 by 600 keeps a sample size of 1, because half of 600 is 300, which is below 512. I accept that, since such photos are rare and a blurred thumbnail would be a visible regression.

Another way would be to scale the decoded bitmap down afterwards, but the full bitmap would still be allocated first, so the peak would remain. Measuring `imgSelected` at bind time is tempting too, but a freshly created row has not been laid out yet and its width can still be zero. A length passed to the adapter avoids both problems and lets a screen with larger thumbnails ask for more detail. I put it last in the constructor with a default, so that `CommunityAwardRegisterPetFragment`, which passes a context, its file list and itself as the listener, still compiles as it is and simply gets the 512 default.

The length has to be positive. With zero, the halving loop would never meet its stopping condition, and the doubled divisor would eventually overflow to zero and cause a division error in the middle of a bind. A `require` when the adapter is constructed turns that into an immediate `IllegalArgumentException` at the place where the mistake is made.

The cases without a usable image need no new branch. A missing file still goes to the `else` side and clears the view. For a file that cannot be decoded, the bounds pass leaves the dimensions at -1, the calculation yields 1, and the second `decodeFile` returns null as the single call does today, which also clears the view. An 800 by 600 photo gets a sample size of 1, since half of 600 is already too small, so it is decoded at its full dimensions exactly as before.

One thing still has to be checked in the row layout: `imgSelected` should have a fixed size or a size set by its parent. It probably does, since it displays a thumbnail, but if it wrapped its content, a smaller bitmap would also make the view smaller. The same check confirms that 512 pixels is enough on dense screens; if it is not, the fragment can pass a larger length.

The calculation is plain integer arithmetic, so I keep it in its own `internal` function that a test can call without any image file. With a length of 512, tests should pin 4000 by 3000 to 4, 800 by 600 to 1, 8000 by 600 to 1 and -1 by -1 to 1. The boundary matters as well: 1024 by 1024 must give 2, because 512 is still acceptable, while 1023 by 1023 must give 1. A further test should check that constructing the adapter with a length of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen image files as thumbnails, each with a close button. Each row decodes its file from
- * disk when it is bound. Tapping close reports DISCARD_IMAGE with the row position and the list
- * size to the listener, which decides what to remove.
+ * disk when it is bound, scaled down towards thumbnailSize pixels. Tapping close reports
+ * DISCARD_IMAGE with the row position and the list size to the listener, which decides what to
+ * remove.
  */
 package com.app.petzoneApiCall.presentation.communityAward
 
@@ -19,8 +20,14 @@
 class SelectedImagesAdapter  constructor(
     private val context: Context,
     private val files: ArrayList<File>,
-    private val onClick: OnRecyclerClickListener
+    private val onClick: OnRecyclerClickListener,
+    // Smallest side length, in pixels, that a large photo may be scaled down to.
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
 ) : RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder>() {
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,7 +45,7 @@
         holder: SelectedImagesAdapter.ViewHolder,
         position: Int
     ) {
-        holder.bind(files,  position, onClick)
+        holder.bind(files,  position, onClick, thumbnailSize)
 
 
     }
@@ -47,19 +54,47 @@
         return files.size
     }
 
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 512
+
+        // Largest power of two that keeps both sides at or above thumbnailSize. Gives 1 for small
+        // photos and for the -1 dimensions of a file that cannot be decoded.
+        internal fun sampleSizeFor(width: Int, height: Int, thumbnailSize: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= thumbnailSize &&
+                height / (sampleSize * 2) >= thumbnailSize
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodeThumbnail(file: File, thumbnailSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
+
     class ViewHolder(private val binding: SelectedImageRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            list: ArrayList<File>, position: Int, onClick: OnRecyclerClickListener
+            list: ArrayList<File>, position: Int, onClick: OnRecyclerClickListener,
+            thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE
         ) {
             val data: File = list[position]
             // Files that do not exist show no image. If decodeFile cannot decode a file it returns
             // null, and setImageBitmap(null) clears the image.
             if(data.exists()){
-                // The whole file is decoded at full size on each bind, with no sampling, so memory
-                // use grows with the pixel count of the photo.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(data.absolutePath)
+                // The file is decoded again on each bind, but large photos are sampled down so
+                // that a thumbnail does not hold every pixel of the photo.
+                val bitmap: Bitmap? = decodeThumbnail(data, thumbnailSize)
                 binding.imgSelected.setImageBitmap(bitmap)
             } else {
                 binding.imgSelected.setImageBitmap(null)
